When creating a new document fails or comes back without a usable result, nothing in the log says so. Record the outcome of each creation request, including document type and failure message, so support can diagnose it. What users see must stay unchanged.

createNewDoc sends a CreateDocParams request and handles the answer in two callbacks, and neither leaves a trace. In onSuccess, a null result hits `result ?: return`, so the user taps create and nothing happens. In onFailure, every WCommonError ends in the same toast, doc_star_fail_default_msg, and the error parameter is never read. A rejected request and a dropped connection therefore look identical afterwards, although error.msg probably tells them apart.

I want one log message per outcome, written inside the callbacks, because only there are the result and the error known. Logging before the request would show that creation was attempted but not how it ended. Each message carries docType, since the function serves more than one kind of document. Putting error.msg into the toast would also expose the cause, but it would change what users see, so the toast stays generic and the message goes to WLog only.

A third case deserves a trace: a non-null response whose linkUrl is null or empty. Today it goes straight to UrlRouter, and I keep that call as it is, but the success message states whether the link is empty. I do not log the link itself or the name passed in, because both belong to the user's document and the diagnosis does not need them. The KDoc says a null response is ignored, which stops being the full truth, so it has to be reworded along with the code.

Take docType "otl" with a null result: the present code returns silently, while the new code logs "createNewDoc success but response is null, docType:otl" and then returns. With docType "otl" and an error whose msg is "timeout", the present code only shows the toast; the new code logs "createNewDoc failed docType:otl msg:timeout" first and then shows the same toast. A test should pin down that a null result still opens nothing, that a normal result still starts its linkUrl, and that a failure still shows the toast once.

@@ -540,19 +540,33 @@
 
     /**
      * A null name is sent as an empty string. On success, the returned linkUrl is opened with the
-     * application context, and a null response is ignored. Any failure shows the generic failure
-     * toast.
+     * application context, and a null response is only logged. Any failure is logged and shows the
+     * generic failure toast.
      */
     private fun createNewDoc(docType: String, name: String?) {
         WWebServiceManager.getService(WoaWebService::class.java)
             .createDocs(CreateDocParams(docType, name.orEmpty()))
             .subscribe(object : WResult.Callback<CreateDocResp?> {
                 override fun onSuccess(result: CreateDocResp?) {
-                    result ?: return
+                    if (result == null) {
+                        WLog.log(TAG, "createNewDoc success but response is null, docType:" + docType)
+                        return
+                    }
+                    // Only the presence of the link is logged, not the link itself.
+                    WLog.log(
+                        TAG,
+                        "createNewDoc success docType:" + docType +
+                            " linkUrl is empty:" + TextUtils.isEmpty(result.linkUrl)
+                    )
                     UrlRouter.with(WAppRuntime.getApplication()).url(result.linkUrl).start()
                 }
 
                 override fun onFailure(error: WCommonError) {
+                    // The toast is the same for every failure, so the cause is kept in the log.
+                    WLog.log(
+                        TAG,
+                        "createNewDoc failed docType:" + docType + " msg:" + error.msg
+                    )
                     WToastUtil.show(R.string.doc_star_fail_default_msg)
                 }
             })
